Expired native ads are only dropped from a pool when someone asks it for a ready ad, and even then only those that sit ahead of the first ready one. Expired ads further back stay, and a pool nobody asks again keeps its dead ads for good. Callers should be able to clear every expired ad on demand, from one pool or from all pools at once, without taking a usable ad, and learn how many were dropped. Ads that have not expired must stay, and taking a ready ad must behave exactly as it does now.

The pool has one moment at which it notices that an ad has expired, and that is inside takeReadyAd. Its own comment states the limit: the scan runs in insertion order and stops at the first ready ad, so only expired ads found before that one go away. Anything expired behind it stays in items until a later call happens to walk past it.

The cost shows when requests stop. Pools live in the static pools map and getInstance keeps returning the same object for a key, so a pool whose ad type is no longer requested still holds whatever was put in it. The adapter puts ads in with the moment "timeout", which means the ad probably arrived too late for its own request and simply waits for the next one. If that next request never comes, the ad expires in place and nothing drops it.

Take a pool holding A expired, B ready and C expired. Today takeReadyAd removes A with a logged poolSize of 2, removes B with a poolSize of 1, returns B and leaves C behind. That stays exactly so. What I want beside it is a call that, on the same starting pool, removes A and C, returns 2 and leaves B available. On a pool where nothing has expired it returns 0, removes nothing and logs nothing.

The tempting shortcut is to let takeReadyAd carry on past the first ready ad and collect every expired one. I reject it for two reasons. It changes what an existing call removes and logs, and it does nothing for pools that no one asks again, which is the worse half of the problem. It would also force a caller who only wants to tidy up to take a good ad out. A separate removeExpiredAds leaves the existing scan alone and gives cleanup its own entry point.

For all pools at once, the map is private, so a caller could only reach every pool by calling getInstance for each combination of ad type and network, creating empty pools along the way. A static removeExpiredFromAllPools that walks the values and sums the counts avoids that. With one pool holding two expired ads and another holding one expired ad and one still loading, it returns 3 and the loading ad stays. The map is a ConcurrentHashMap, so a pool created during the walk does not break it; such a pool may be missed, which is harmless because it is brand new.

Locking follows the existing rule. removeExpiredAds holds lock from the start of its scan until the last removal, as takeReadyAd does, so no other thread can take or add an ad halfway through. The static sweep holds no lock of its own and goes through the pools one after another, so a long pool does not keep the others blocked if, as is probably the case, each pool has its own lock. I collect the expired ads first and remove them afterwards, because removing from items while iterating over it would risk a ConcurrentModificationException.

The removal loop with its "[reason=expired]" message is now needed twice, so I move it unchanged into a private helper, dropExpired, which both paths call while holding the lock. The message text and the poolSize after each removal stay the same for takeReadyAd, and the new path logs in the same form. The comment at the top of the file describes which methods hold the lock, so it has to mention the new one. I do not release the dropped ads in any further way, since the present loop does not either and an adapter might still hold a reference.

Tests should pin the A, B, C case through both calls, checking that takeReadyAd still leaves C and that removeExpiredAds returns 2 and leaves B ready to be taken. An ad that is neither expired nor ready must survive a sweep. For the static call, two pools under different keys should give the summed count; since the map is static, such a test has to start from pools it has emptied itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps pools of Flurry native ads, one per ad type and network pair, and hands out the first
  * usable ad. getInstance creates a pool the first time a key is used and returns that same pool
- * afterwards. addAd and removeAd use the inherited locked add and remove, and takeReadyAd holds
- * the same lock for its whole scan.
+ * afterwards. addAd and removeAd use the inherited locked add and remove, and takeReadyAd and
+ * removeExpiredAds hold the same lock for their whole scan. removeExpiredFromAllPools visits the
+ * pools one after another and holds no lock across them.
  */
 package app.core;
 
@@ -37,6 +38,18 @@
   }
   
   /**
+   * Removes the expired ads from every pool created so far and returns how many were removed. A
+   * pool created while this runs may be missed.
+   */
+  public static int removeExpiredFromAllPools() {
+    int removed = 0;
+    for (AdNativePool pool : pools.values()) {
+      removed += pool.removeExpiredAds();
+    }
+    return removed;
+  }
+  
+  /**
    * Scans in insertion order and stops at the first ready ad, so only expired ads found before it
    * are removed. Ads that are neither expired nor ready stay in the pool. Returns null when no ad
    * is ready, after still pruning the expired ones it passed.
@@ -56,17 +69,37 @@
           break;
         }
       }
-      Iterator<FlurryAdNative> expIt = expired.iterator();
-      while (expIt.hasNext()) {
-        FlurryAdNative expiredItem = expIt.next();
-        items.remove(expiredItem);
-        AdlibLogger.getInstance().debug(adType, "Flurry Ad pool mechanism: Removing ad from pool [ad= " + expiredItem.toString() + "] [poolSize=" + items.size() + "] [reason=expired]");
-      }
+      dropExpired(expired);
       if (ready != null) {
         items.remove(ready);
         AdlibLogger.getInstance().debug(adType, "Flurry Ad pool mechanism: Removing ad from pool [ad= " + ready.toString() + "] [poolSize=" + items.size() + "] [reason=used]");
       }
       return ready;
+    }
+  }
+  
+  /**
+   * Removes every expired ad, wherever it sits in the pool, and returns how many were removed. Ads
+   * that have not expired stay in the pool, ready or not.
+   */
+  public int removeExpiredAds() {
+    synchronized (lock) {
+      List<FlurryAdNative> expired = new ArrayList<FlurryAdNative>();
+      for (FlurryAdNative item : items) {
+        if (item.isExpired()) {
+          expired.add(item);
+        }
+      }
+      dropExpired(expired);
+      return expired.size();
+    }
+  }
+  
+  /** Must be called with the lock held. */
+  private void dropExpired(List<FlurryAdNative> expired) {
+    for (FlurryAdNative expiredItem : expired) {
+      items.remove(expiredItem);
+      AdlibLogger.getInstance().debug(adType, "Flurry Ad pool mechanism: Removing ad from pool [ad= " + expiredItem.toString() + "] [poolSize=" + items.size() + "] [reason=expired]");
     }
   }
 
